Tapping the "more" link on the hot goods strip sends a usage event and then opens the brand goods page. If sending that event fails at runtime, the page never opens and the exception escapes from the tap. Statistics should not decide whether a shopper reaches the page: it should open regardless, and the failed event should leave a trace in the device log that explains what went wrong.

The click handler does two jobs of very different importance in a straight line. It builds a map holding the target address under webUrl, passes it to TouchEventForUM.MobEvent as more_brand_price, and only then calls WEBActivity.upActivity. Nothing separates the two calls, so any unchecked exception from the event call skips the navigation and leaves onClick on the main thread, where an uncaught exception normally ends the app. I don't know that MobEvent throws in practice; what it does inside still has to be checked. The weakness is in the handler itself, which makes the user's action depend on a side report.

Take a tap where MobEvent returns normally. Today the event is sent with webUrl set to the brand goods address, and the page opens with an empty title argument. With the new lines the same event name, key, value and order apply, and the page opens the same way. Now take a tap where MobEvent throws an IllegalStateException. Today upActivity is never reached and the exception leaves the handler. With the new lines the exception is caught, a warning that names more_brand_price and carries the stack trace goes to the log, and upActivity is called with the same address.

Swapping the two calls would be a smaller change, since the page would be requested before the event could fail. I reject it because the existing comment says deliberately that the event goes out before navigation starts, and because the exception would still escape from the click. Wrapping the whole handler in one try block is worse: it would still skip the page when the event fails, and it would also hide a failure to open the page, which is a real fault that should stay loud. So the catch covers only the MobEvent call, and upActivity stays outside it.

I catch RuntimeException rather than Throwable. The call compiles today without any handling, so it declares no checked exceptions, and an Error such as running out of memory is not something this view should swallow. The sending moves into a small private method that takes the address, so onClick reads as report, then open. Since both steps need the address, I hold it in one local variable, which also keeps the reported address and the opened one from drifting apart. The only new dependency is the platform's Log class, which needs an import.

The fragment that uses this view only looks it up and calls setHotGoodsList, so it needs no change. A test should make the event call throw and check that the page is still requested with the expected address and that nothing escapes from the click. A second one should pin the normal case: one event carrying webUrl, sent before the page is requested. Both calls look static, so such a test probably needs static mocking.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Sends the event more_brand_price with the target URL under the key webUrl.
+     * A failure here is only logged: losing a usage event must not keep the user
+     * from reaching the page behind the "more" link.
+     */
+    private void reportMoreClick(String webUrl) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("webUrl",webUrl);
+        try {
+            TouchEventForUM.MobEvent(context,"more_brand_price",map);
+        } catch (RuntimeException e) {
+            Log.w("HotGoodView2", "Could not send event more_brand_price for " + webUrl
+                    + ", opening the page anyway", e);
+        }
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.hot_good_view2, this);
         initRecyView(this);
@@ -66,12 +83,11 @@
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event more_brand_price is sent with the target URL under the key webUrl
-                // before navigation starts.
-                HashMap<String,String> map=new HashMap<>();
-                map.put("webUrl","https://m.shop.example/html5/BrandGoods/index.html?from=2");
-                TouchEventForUM.MobEvent(context,"more_brand_price",map);
-                WEBActivity.upActivity(context, "", "https://m.shop.example/html5/BrandGoods/index.html?from=2");
+                // The event is sent before navigation starts, but the page opens even if
+                // sending it fails. A failure to open the page itself is not caught.
+                String webUrl = "https://m.shop.example/html5/BrandGoods/index.html?from=2";
+                reportMoreClick(webUrl);
+                WEBActivity.upActivity(context, "", webUrl);
             }
         });
         hotGoodsAdapter = new HotGoodsAdapter(context);
